When a check in the sprite tests fails, the report says very little. A bounds check names only the first element that differs, so nobody can tell whether the left, top, right or bottom edge moved, or which object's box was wrong. A pixel count reports two bare numbers with no box and no colour. The animation checks fail with plain "expected:<2> but was:<1>" lines.

Each failure should say which object and which rule it was checking. Bounds failures should show both whole boxes. Every check stays exactly as strict as it is today.

The tests in this class check three kinds of thing: animation state (frame index, animation index, finished flags), four-element boxes in left, top, right, bottom order (Game.changed, getBounds, getCurrentBounds), and pixel counts from TestDevice.count over a rectangle of an emulated screen. Every one of these checks is a bare JUnit assertion with no message. When one breaks, the report has to be matched back to a line number, and even then it often can't tell what went wrong.

The boxes are the worst case. assertArrayEquals stops at the first index that differs and prints only that element. Take the first Game.changed check. If the right edge came out as 120 instead of 118, today's report is roughly "arrays first differed at element [2]; expected:<118> but was:<120>". The reader has to remember that element 2 is the right edge. They also can't see whether the top and bottom were wrong too, because the comparison stops after the first difference. Three of the assertArrayEquals calls in boundsFollowTheFrameAndAreReported compare Game.changed, and two of those expect the same array, {4, 194, 118, 306}. A bare failure there gives no hint whether the union step or the flag 0x10 suppression broke.

The pixel counts have a similar gap. assertEquals(16 * 8, TestDevice.count(screen, 48, 66, 16, 8, 0xFF8080)) fails with "expected:<128> but was:<0>". Nothing says this was the mirrored static frame, or which box and colour were counted. A zero there can mean the sprite was drawn somewhere else, drawn unmirrored, or not drawn at all. Knowing the box that was searched is the first step in telling those apart.

The animation test runs one object through several states in sequence: stepping, finishing, restarting with setAnimation, and turning static with setStaticFrame. The two assertEquals on getFrame that expect 2, and the isFinished checks, look alike in a report. A message naming the rule each line pins down ("a finished single play keeps its last frame", "setAnimation clears the finished state") turns a failure into a statement of which behaviour regressed.

I want to keep this inside the test class and use nothing beyond JUnit and the standard library. For boxes I'll add a small private helper, assertBounds, that takes a description, the expected box and the actual box. It calls assertArrayEquals with a message holding the description and both arrays in full via Arrays.toString, labelled as left, top, right, bottom. With the same example, the report would begin "Game.changed after the first update: expected left, top, right, bottom [94, 194, 118, 206] but was [94, 194, 120, 206]", and JUnit's own first-difference detail follows. That needs an import of java.util.Arrays. The helper still delegates to assertArrayEquals with the same expected and actual arrays, so a null or different-length array fails just as it does now. Arrays.toString prints "null" for a null array, so building the message is safe.

For pixel counts I'll add assertPixels. It takes a description, the expected count, the screen, the box and the colour, and calls TestDevice.count with exactly the arguments each test passes today. Its message names the box origin, its size and the colour in hex. For the mirrored static frame, a failure would read "mirrored static frame: pixels of colour 0xff8080 in the box at 48, 66 sized 16x8" followed by the expected and actual counts. It passes the count straight into assertEquals instead of storing it, so it doesn't care what integer type count returns. The existing line already compares an int against it.

I thought about custom messages inline at every call instead of helpers. But the box message is the same format everywhere, and the eight bounds checks would each grow by a line or two of string building. One helper keeps the format in one place and the call sites readable. The animation checks don't need a helper, since JUnit's assertEquals, assertTrue and assertFalse already take a leading message argument, so those get a message in place.

Nothing gets looser. Every expected value stays the same: the arrays {94, 194, 118, 206}, {4, 194, 118, 306}, {92, -48, 124, -16}, {92, 184, 124, 216}, {46, 46, 62, 54}, {38, 46, 54, 54} and {32, 38, 56, 62}, the counts 16 * 8, 24 * 24 and 0, and every frame and animation index. The order of calls doesn't change either, which matters here. The tests rely on update having side effects on Game.changed and on the frame counter, and on Entity.graphics being set before paint. No helper calls update or paint, and the only thing evaluated early is the message string. For the Game.changed checks, that string reads Game.changed at the moment of the assertion, which is exactly the array being compared.

Some edge cases in the messages. The "whole screen" count in the last test uses the box 0, 0 sized 200x250. Its message should say it guards against drawing outside the sprite's box, because that is the point of the second check. The hidden case expects 0 pixels with flags 256 and 64 both set. Its message should say flag 64 wins over the paint request from flag 256, so a failure there reads as a visibility bug and not a drawing-position bug.

The descriptions must match the comments beside each check and never claim more than the check does. For the kind 7 object, getBounds reports the box at its target y of -32 and getCurrentBounds the box at its present y of 200. The two labels have to keep those apart. For the flag 0x10 case the label only says the update was made with that flag set and the region is unchanged. It does not claim anything about why.

This amounts to a new import, the two helpers placed just after the shared device setup, and messages or helper calls in each of the four tests. Because the check at each site is unchanged, every test still passes or fails under exactly the same conditions as before, and only the text of a failure changes. No existing comment becomes false. The comments already explain the arithmetic behind each expected value, and the messages only name the check. So the comments stay as they are.

@@ -4,6 +4,8 @@
  * bounds and pixels, and how flag 64 hides a sprite. Each object comes from TestDevice.make.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,31 +21,50 @@
         TestDevice.install();
     }
 
+    /**
+     * Compares a box given as left, top, right, bottom and names it on failure. assertArrayEquals
+     * alone reports only the first element that differs, so both whole boxes go in the message.
+     */
+    private static void assertBounds(String what, int[] expected, int[] actual) {
+        assertArrayEquals(what + ": expected left, top, right, bottom " + Arrays.toString(expected)
+                + " but was " + Arrays.toString(actual), expected, actual);
+    }
+
+    /**
+     * Counts the pixels of one colour inside a box of the screen and names the box and colour on
+     * failure.
+     */
+    private static void assertPixels(String what, int expected, Image screen, int x, int y, int w, int h,
+            int rgb) {
+        assertEquals(what + ": pixels of colour 0x" + Integer.toHexString(rgb) + " in the box at " + x
+                + ", " + y + " sized " + w + "x" + h, expected, TestDevice.count(screen, x, y, w, h, rgb));
+    }
+
 
     @Test
     public void animationAdvancesEachUpdateAndAFiniteOneFinishes() {
         // Kind 28 plays animation 0 of sprite 17 (frames 0 1 2) once.
         SceneObject once = TestDevice.make(28, 100, 200);
-        assertEquals(0, once.getAnimIndex());
-        assertFalse(once.isFinished());
+        assertEquals("kind 28 starts on animation 0", 0, once.getAnimIndex());
+        assertFalse("a new single play is not finished", once.isFinished());
         once.update();
         once.update();
-        assertEquals(2, once.getFrame());
-        assertFalse(once.isFinished());
+        assertEquals("two updates step the single play to frame 2", 2, once.getFrame());
+        assertFalse("the single play is not finished on reaching its last frame", once.isFinished());
         // The last frame is reached; one more advance ends the single play, and Entity.advanceAnim
         // then keeps frame 2 instead of wrapping to 0.
         once.update();
         once.update();
-        assertTrue(once.isFinished());
-        assertEquals(2, once.getFrame());
+        assertTrue("advancing past the last frame ends the single play", once.isFinished());
+        assertEquals("a finished single play keeps its last frame", 2, once.getFrame());
 
         // setAnimation starts it again; setStaticFrame turns it into a static frame.
         once.setAnimation(0, 1);
-        assertEquals(0, once.getFrame());
-        assertFalse(once.isFinished());
+        assertEquals("setAnimation restarts on frame 0", 0, once.getFrame());
+        assertFalse("setAnimation clears the finished state", once.isFinished());
         once.setStaticFrame(1);
-        assertEquals(-1, once.getAnimIndex());
-        assertTrue(once.isFinished());
+        assertEquals("setStaticFrame leaves no animation", -1, once.getAnimIndex());
+        assertTrue("a static frame counts as finished", once.isFinished());
 
         // Kind 29 plays animation 7 (frames 0 1) for ever.
         SceneObject forever = TestDevice.make(29, 100, 200);
@@ -52,8 +73,8 @@
         for (int i = 0; i < 9; i++) {
             forever.update();
         }
-        assertFalse(forever.isAnimFinished());
-        assertEquals(1, forever.getFrame());
+        assertFalse("an animation in mode -1 never runs out", forever.isAnimFinished());
+        assertEquals("nine advances over frames 0 1 end on frame 1", 1, forever.getFrame());
     }
 
     @Test
@@ -63,24 +84,28 @@
         // Frame 1 of sprite 17 is 24x12 with its offset -6, -6.
         TestDevice.make(28, 100, 200).update();
         // Left 100 - 6 = 94, right 94 + 24 = 118; top 200 - 6 = 194, bottom 194 + 12 = 206.
-        assertArrayEquals(new int[]{94, 194, 118, 206}, Game.changed);
+        assertBounds("Game.changed after the first update", new int[]{94, 194, 118, 206}, Game.changed);
         TestDevice.make(28, 10, 300).update();
         // The object at 10, 300 gives 4, 294, 28, 306, and the union keeps the smaller left and
         // top and the larger right and bottom.
-        assertArrayEquals(new int[]{4, 194, 118, 306}, Game.changed);
+        assertBounds("Game.changed after the union with the object at 10, 300",
+                new int[]{4, 194, 118, 306}, Game.changed);
         SceneObject quiet = TestDevice.make(28, 500, 500);
         quiet.setFlag(0x10);
         quiet.update();
-        assertArrayEquals(new int[]{4, 194, 118, 306}, Game.changed);
+        assertBounds("Game.changed after an update with flag 0x10 set",
+                new int[]{4, 194, 118, 306}, Game.changed);
 
         // Kind 7 sits at y 200 and aims at minus the height of frame 0 of its animation, 32x32
         // with its offset -8, -16.
         SceneObject mover = TestDevice.make(7, 100, 200);
         // The target y is -32, so top -32 - 16 = -48; left 100 - 8 = 92 and right 92 + 32 = 124.
-        assertArrayEquals(new int[]{92, -48, 124, -16}, mover.getBounds());
-        assertArrayEquals(new int[]{92, 184, 124, 216}, mover.getCurrentBounds());
+        assertBounds("kind 7 bounds at its target y", new int[]{92, -48, 124, -16}, mover.getBounds());
+        assertBounds("kind 7 current bounds at y 200", new int[]{92, 184, 124, 216},
+                mover.getCurrentBounds());
         // Kind 12 shows static frame 1 of sprite 15, 16x8 with its offset -4, -4.
-        assertArrayEquals(new int[]{46, 46, 62, 54}, TestDevice.make(12, 50, 50).getBounds());
+        assertBounds("kind 12 static frame bounds", new int[]{46, 46, 62, 54},
+                TestDevice.make(12, 50, 50).getBounds());
     }
 
     @Test
@@ -88,20 +113,20 @@
         SceneObject still = TestDevice.make(12, 50, 50);
         still.setFlag(1);
         // Mirrored, the left is 50 - (-4) - 16 = 38 and the right 38 + 16 = 54; y is unchanged.
-        assertArrayEquals(new int[]{38, 46, 54, 54}, still.getBounds());
+        assertBounds("mirrored static frame bounds", new int[]{38, 46, 54, 54}, still.getBounds());
         Image screen = TestDevice.screen(100, 100);
         still.paint(screen.getGraphics(), 10, 20);
         // The frame is drawn at its bounds plus the offsets: 38 + 10 = 48 and 46 + 20 = 66.
-        assertEquals(16 * 8, TestDevice.count(screen, 48, 66, 16, 8, 0xFF8080));
+        assertPixels("mirrored static frame", 16 * 8, screen, 48, 66, 16, 8, 0xFF8080);
 
         // An animated object is drawn through Entity.paintSprite, mirrored the same way.
         SceneObject animated = TestDevice.make(28, 50, 50);
         animated.setFlag(1);
-        assertArrayEquals(new int[]{32, 38, 56, 62}, animated.getBounds());
+        assertBounds("mirrored animated bounds", new int[]{32, 38, 56, 62}, animated.getBounds());
         Entity.graphics = screen.getGraphics();
         animated.paint(Entity.graphics, 10, 20);
         // The mirrored bounds plus the offsets give 32 + 10 = 42 and 38 + 20 = 58.
-        assertEquals(24 * 24, TestDevice.count(screen, 42, 58, 24, 24, 0x8080FF));
+        assertPixels("mirrored animated sprite", 24 * 24, screen, 42, 58, 24, 24, 0x8080FF);
     }
 
     @Test
@@ -110,16 +135,19 @@
         Entity.graphics = screen.getGraphics();
         SceneObject animated = TestDevice.make(28, 100, 200);
         animated.paint(screen.getGraphics(), 5, 6);
-        assertEquals(24 * 24, TestDevice.count(screen, 99, 194, 24, 24, 0x8080FF));
+        assertPixels("animated sprite at its position plus the offsets", 24 * 24, screen, 99, 194, 24, 24,
+                0x8080FF);
         // The whole screen holds no more of this colour than the box, so nothing was drawn
         // elsewhere.
-        assertEquals(24 * 24, TestDevice.count(screen, 0, 0, 200, 250, 0x8080FF));
+        assertPixels("whole screen, guarding against drawing outside the sprite's box", 24 * 24, screen,
+                0, 0, 200, 250, 0x8080FF);
 
         Image hidden = TestDevice.screen(200, 250);
         Entity.graphics = hidden.getGraphics();
         // Flag 256 asks for a paint but flag 64 hides it, so the screen stays black.
         animated.setFlag(256 | 64);
         animated.paint(hidden.getGraphics(), 5, 6);
-        assertEquals(0, TestDevice.count(hidden, 0, 0, 200, 250, 0x8080FF));
+        assertPixels("flag 64 hides the sprite even with flag 256 set", 0, hidden, 0, 0, 200, 250,
+                0x8080FF);
     }
 }
